When downloading a photo-wall file fails, the user always sees the same toast, "保存失败！", whatever went wrong. Someone with a full phone, someone on a stalled connection and someone who is offline all get the same words, and none of them learns what to do before trying again.

The toast for a download error should say so when storage is full, when the connection timed out, or when the network connection failed. Any other download error should keep today's text. The progress dialog should still be dismissed in every case, and code that creates the listener should not need to change.

onError currently does two things: it shows the fixed toast "保存失败！" and then calls CommonDialog.cancelDialog(). It receives a Progress object but never reads it, so the cause of the failure is dropped at the one point where the user could be told about it. A full disk needs space to be freed, a timeout is often worth an immediate retry, and a missing connection needs the network restored first. The present text leads to none of these.

The information is already at hand. OkGo's Progress has an exception field holding the Throwable behind the failure, and the download task probably fills it before it calls onError. I can therefore choose the text inside the listener, without a new constructor parameter and without asking the activity anything. PhotoWallReviewActivity creates the listener with a URL, itself, the data bean and the final file name, and that call can stay exactly as it is.

I considered showing the exception's own message, but such messages are technical, usually in English, and vary between platform versions. Matching on types is steadier. SocketTimeoutException is a timeout, while UnknownHostException and SocketException cover a failed name lookup, a refused connection and a reset one. Full storage has no exception type of its own in Java, so there I compare the errno of an ErrnoException with OsConstants.ENOSPC, which avoids searching for words in a message.

Checking only the outermost exception would miss the storage case. When a file write fails on Android, the platform throws an IOException and places the ErrnoException underneath it as the cause. The new code therefore collects the error and all its causes with generateSequence and tests each of them. A null exception gives an empty list, no condition matches, and the general text is used, so a Progress without an exception needs no separate branch.

Take an IOException whose cause is an ErrnoException with errno ENOSPC. Today the toast reads "保存失败！"; with the new code it reads "存储空间不足，保存失败！". An UnknownHostException also gives "保存失败！" today and will give "网络连接异常，保存失败！". An IllegalStateException with no cause gives "保存失败！" both before and after, because nothing in its chain is recognised.

The order of the conditions matters only when a chain holds several recognised exceptions. Storage comes first, since a retry cannot succeed until space is freed. The timeout comes before the general network case, because it is the more precise statement. SocketTimeoutException is not a subclass of SocketException, so it needs its own condition in any case. An ErrnoException with another number, such as the one that may sit under a refused connection, does not count as full storage, and its surrounding ConnectException still leads to the network text.

Errors reported by the server stay with the general text. OkGo has its own exception types for bad responses, but I do not want to claim a missing file or a broken server without knowing exactly which responses produce them. A finish with no file is also left alone, because that path is not a download error and I have no cause to name there. The header comment describes the failure toast, so it has to say that a download error can now name its cause. ErrnoException and OsConstants exist from API level 21, so the project's minimum SDK still has to be checked against that.

Tests should call onError with a Progress carrying each kind of exception and check the toast text, including the wrapped ENOSPC case, an ErrnoException with a different errno, an unrecognised exception and a null one. Each should also confirm that the dialog is cancelled, since that call still follows the toast. The storage case needs real or simulated platform classes, because OsConstants gets its values from the system and a plain JVM stub would not supply a meaningful ENOSPC.

@@ -4,11 +4,15 @@
  * On Android 10 and later the copy goes through the activity's saveVideoToMediaStore; on older
  * releases the file is media-scanned in place. A download error, or a finish with no file,
  * dismisses the progress dialog and shows a failure toast; progress, start and remove are ignored.
+ * The toast for a download error names full storage, a timeout or a failed network connection
+ * when the exception in Progress shows one of them; any other error gets the general text.
  */
 package com.brarofen.group.activity
 
 import android.media.MediaScannerConnection
 import android.os.Build
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.lifecycle.lifecycleScope
 import com.lzy.okgo.model.Progress
 import com.lzy.okserver.download.DownloadListener
@@ -16,6 +20,9 @@
 import com.brarofen.android.widget.dialog.CommonDialog
 import com.brarofen.group.bean.PhotoWallItem
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,7 +34,7 @@
     }
 
     override fun onError(progress: Progress) {
-        BaseToastUtils.getInstance().showToast("保存失败！")
+        BaseToastUtils.getInstance().showToast(downloadFailureText(progress.exception))
         CommonDialog.cancelDialog()
     }
 
@@ -65,4 +72,26 @@
     override fun onStart(progress: Progress) {
 
     }
+
+    // Picks the toast text for a download error. The whole cause chain is searched, because the
+    // platform wraps an ErrnoException in the IOException that a failed write throws.
+    private fun downloadFailureText(error: Throwable?): String {
+        val causes = generateSequence(error) { it.cause }.toList()
+        return when {
+            // Checked first: a retry cannot succeed until space is freed.
+            causes.any { isStorageFull(it) } -> "存储空间不足，保存失败！"
+            causes.any { it is SocketTimeoutException } -> "网络连接超时，保存失败！"
+            causes.any { isConnectionFailure(it) } -> "网络连接异常，保存失败！"
+            else -> "保存失败！"
+        }
+    }
+
+    private fun isStorageFull(error: Throwable): Boolean {
+        return error is ErrnoException && error.errno == OsConstants.ENOSPC
+    }
+
+    // SocketException also covers its subclasses, such as a refused connection.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException || error is SocketException
+    }
 }
